The posting tests only ever answer Yes to the question that the main screen asks before it posts to Facebook or tweets. Nothing checks that answering No really backs out. A regression that posts, tweets, asks for a Facebook sign-in or opens the Twitter browser step after a No would go unnoticed. Answering No should be covered for both buttons, and so should the fact that a later Yes still goes through the normal sign-in and send. The existing "wait a moment, then check nothing extra arrived" check should be reusable for this.

The main-screen tests reach a post through `yes(View)`. It touches the button and presses `DialogInterface.BUTTON_POSITIVE` on `latestAlert()`. That is the only way the tests answer the question. The no-network case refers to a Yes/No question, so a No path exists in the app, but no test exercises it. Cancelling the question is a distinct user action from cancelling the Facebook sign-in, which `answerSignIn(activity, false)` already covers. Here nothing at all should happen.

I want a way to answer No that reads the same as `yes`. I'll move the touch-and-press into one helper that takes the dialog button to press, and keep `yes` as a one-line call with `BUTTON_POSITIVE` so every existing caller behaves exactly as before. A matching `no` passes `BUTTON_NEGATIVE`. I could have written `touch(...)` and `press(latestAlert(), DialogInterface.BUTTON_NEGATIVE)` inline in each new test. But the file already names its user gestures (`yes`, `answerSignIn`, `signInToTwitter`), and a named `no` keeps the tests readable at the same level.

Proving that nothing happened needs care, because requests land after the tap returns. `sent()` polls until a list grows, which is useless for showing that a list did not grow. The favourites test already handles this inline with `Thread.sleep(200)` followed by `assertEquals(before + 1, graph.posts.size())`. I'll lift that into a helper, `stillAt(list, size)`, that pauses the same 200 ms and then asserts the exact size. The favourites test then calls `stillAt(graph.posts, before + 1)`, which performs the identical sleep and the identical equality. No check becomes weaker. I reword its comment, since it no longer pauses by itself. The class header says every test waits with `sent()`, so I add a sentence there about `stillAt()`.

For Facebook, the new test launches with `firstLaunch(0)`, notes `graph.posts.size()`, and answers No on `postStatus`. It then asserts that `getNextStartedActivityForResult()` is null, so no ProxyAuth request was made, and that `stillAt(graph.posts, before)` holds. The null assertion is sound. The existing Facebook test calls `answerSignIn` right after the first Yes, and that call asserts the first for-result request is ProxyAuth, so `firstLaunch(0)` evidently queues no for-result activity of its own. To show the No left the screen usable, the test then answers Yes and `answerSignIn(activity, true)`, and expects `sent(graph.posts, before, shown(activity))`.

For Twitter, the shape is the same. After `no(activity.tweet_btn)`, `stillAt(twitter.tweets, before)` gives any stray tweet time to arrive. After that pause, `getNextStartedActivity()` must be null. That means PrepareRequestTokenActivity was never started, so there was no browser step. The same inference holds here: in the existing Twitter test, `started(activity)` right after the first Yes returns the intent carrying `tweet_msg`, so `firstLaunch(0)` leaves nothing in the started queue.

I check for an empty queue, not for the content of the next intent, on purpose. If No wrongly started the sign-in, that intent would carry the same `tweet_msg` as a later Yes, because the shown status has not changed. Comparing extras could not tell the two apart. The sleep inside `stillAt` comes before the null check, so a late start would already be queued when I look. The test then answers Yes, reads the prepare intent with `started`, runs `signInToTwitter`, and expects the tweet at index `before`.

Here is a concrete run. Say `graph.posts` holds 3 entries on entry, so `before` is 3. Under a correct app, No leaves the size at 3 and no for-result intent is queued. Yes plus an allowed sign-in then makes index 3 equal to the shown status, and the size becomes 4. Now suppose No were wrongly treated like Yes. A ProxyAuth request would be queued, and the `assertNull` fails at once. If the app skipped sign-in and posted directly, the size would reach 4 within the pause, and `stillAt(graph.posts, 3)` reports expected 3 but was 4.

One edge case is that the negative button must exist on the question dialog. The no-network comment contrasts that alert with "the Yes/No question", so I rely on No being the negative button. If it were wired to another slot, `press` would probably fail loudly rather than pass silently, which is acceptable for a test.

Another edge case: the Facebook test ends with a live sign-in, and the Twitter test ends with a completed browser sign-in. That matches the existing tests, which leave the same state behind, so it introduces no new cross-test coupling. The 200 ms pause is the value the file already trusts for the favourites check, and I keep it unchanged rather than tuning it.

What the new cases pin down: a No on either main-screen button sends nothing. It makes no Facebook sign-in request and starts no Twitter sign-in activity. It also does not leave the button in a state where a following Yes fails. Nothing existing changes behaviour. `yes` still touches and presses the positive button, and the favourites check performs the same pause and exact count.

@@ -2,7 +2,8 @@
  * Drives posting from the main screen and the favourites screen against the graph and twitter
  * servers, whose posts and tweets lists record what arrives. Each test notes a list's size first,
  * then waits with sent() for the entry at that index, because the request lands after the tap
- * returns. Facebook sign-in is played by answering the ProxyAuth request with an activity result.
+ * returns. Where nothing more should arrive, stillAt() pauses and then checks the size is exact.
+ * Facebook sign-in is played by answering the ProxyAuth request with an activity result.
  * Twitter sign-in runs PrepareRequestTokenActivity, fetches its authorize address without
  * following the redirect, and hands the Location back to the activity as a new intent.
  */
@@ -44,10 +45,29 @@
 		assertEquals(text, sent.get(index));
 	}
 
+	/**
+	 * Gives any stray entry time to reach the stand-in, then checks it holds exactly size
+	 * entries. Used where a request must not be made at all.
+	 */
+	static void stillAt(final List<String> sent, int size) throws Exception {
+		Thread.sleep(200);
+		assertEquals(size, sent.size());
+	}
+
 	/** Touches a posting button on the main screen and answers Yes. */
 	static void yes(View button) {
+		answer(button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Touches a posting button on the main screen and answers No. */
+	static void no(View button) {
+		answer(button, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Touches a posting button on the main screen and presses which in the question it asks. */
+	static void answer(View button, int which) {
 		touch(button);
-		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		press(latestAlert(), which);
 	}
 
 	/**
@@ -137,10 +157,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.fb_post_dialog).performClick();
 		answerSignIn(screen, true);
 		sent(graph.posts, before, "Posted from favourites");
-		// The pause gives any extra post time to arrive before the count is checked to be exactly
-		// one more.
-		Thread.sleep(200);
-		assertEquals(before + 1, graph.posts.size());
+		// Any extra post is given time to arrive before the count is checked to be exactly one
+		// more.
+		stillAt(graph.posts, before + 1);
 	}
 
 	@Test
@@ -186,4 +205,34 @@
 		signInToTwitter(started(tapRowThen(R.id.tw_post_dialog, "Tweeted from favourites")));
 		sent(twitter.tweets, before, "Tweeted from favourites");
 	}
+
+	@Test
+	public void answeringNoToThePostQuestionAsksForNoSignInAndPostsNothing() throws Exception {
+		FbstatusSuffleActivity activity = firstLaunch(0);
+		int before = graph.posts.size();
+		no(activity.postStatus);
+		// No sign-in is requested and nothing reaches the graph server.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		stillAt(graph.posts, before);
+		// A later Yes still works: it asks for the sign-in the No skipped, then posts.
+		yes(activity.postStatus);
+		answerSignIn(activity, true);
+		sent(graph.posts, before, shown(activity));
+	}
+
+	@Test
+	public void answeringNoToTheTweetQuestionOpensNoBrowserAndTweetsNothing() throws Exception {
+		FbstatusSuffleActivity activity = firstLaunch(0);
+		int before = twitter.tweets.size();
+		no(activity.tweet_btn);
+		// After the pause in stillAt(), a sign-in started by the No would already be queued.
+		stillAt(twitter.tweets, before);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A later Yes still starts the browser sign-in and then tweets.
+		yes(activity.tweet_btn);
+		Intent prepare = started(activity);
+		assertEquals(shown(activity), prepare.getStringExtra("tweet_msg"));
+		signInToTwitter(prepare);
+		sent(twitter.tweets, before, shown(activity));
+	}
 }
